In the content import tests, whether an import runs in dev mode is a side effect. One test switches the mode on and nothing switches it off, and the test for imports outside dev mode never states its mode. Coverage of the modes is also thin. Each test import should be able to say which mode it runs in, with dev mode off unless asked for, and no test should leave it on. Also cover good content in dev mode, a refused import over stored content, a refused file retried with the mode off, and a wrong value in an attribute row.

The import helper takes only a URL, yet the outcome of an import depends on a second input, the dev mode held in DevPrefs. A file with a non-numeric itemSection fails in one mode and goes through in the other. That input is invisible at the call. A reader of an import call has to search the rest of the test, and really the tests that ran before it, to know which behaviour is being checked.

The dev-mode test shows the cause plainly. It calls DevPrefs.setDevMode(true) as its first statement and never calls it again. The tearDown method stops the server and closes the database, and that is all it undoes. The test named for running outside dev mode writes its file and imports it without setting anything, so it relies on the mode being off by default and on nobody having left it on.

Whether the setting really survives from one test to the next depends on how DevPrefs stores it and on what Robolectric resets between tests. Preferences are probably cleared with the application, while a value kept in a static field probably is not. I don't want the meaning of a test to rest on that question, so I treat the mode as something the test class must set and restore itself.

The simplest fix that also gives tests a real option is a devMode parameter on the helper, defaulting to false, which the helper writes to DevPrefs before it does anything else. Existing calls that pass only a URL still compile and now state something definite, namely an import with the mode off. A test that wants the strict behaviour asks for it right where it imports.

I considered setting the mode to false in setUp and leaving the explicit call in the dev-mode test. That cures the leak between tests but not the awkwardness inside one. A test that imports the same file first strictly and then leniently would need two loose calls to DevPrefs around its imports, and forgetting the second would silently test the wrong thing. With the parameter, every import sets the mode afresh, so the order of imports within a test stops mattering.

The helper leaves the mode as it set it when it returns, so the last import of a test could still leave it on. Restoring it inside the helper is possible, but anything still running after onFinished could then see the mode change under it. Switching it off in tearDown is calmer and also covers tests that reach the import code without the helper. I put that call first, before the server is stopped and the database closed.

Take the existing strict example, item 7 with title A followed by item 8 with itemSection of ten. Today the test sets the mode, imports, and expects a null code and a message containing ten. Afterwards the same file goes through a call that asks for dev mode, and the same two expectations hold: null code, message containing ten. The check on LongConverter.lastConverted, which expects 8 and then 7 after the first line, follows unchanged, so nothing in that test is loosened.

Because several tests now expect a strict refusal, I want those two expectations in one place. A small assertion helper that imports in dev mode, requires a null code and requires the message to contain the offending value keeps each test down to what differs. It passes the message to assertTrue as the existing check does, so a refusal with some other text still prints that text. Likewise a helper that wraps entity rows in the document element and returns the URL removes the repeated markup and the repeated file name.

The lenient test currently has a single row, item 8 with the bad section, and expects a result of null to null. That would not notice an import that kept the bad row but dropped its neighbours. I surround it with item 7 titled A and item 9 titled C. The result expected is still null to null and itemSection of item 8 is still expected to be null, but now the titles A and C must be readable too.

The strict mode also needs a positive case. With only a refusal tested, a dev mode that refused every file whose message happened to contain the value would look fine. I import items 7 and 8 with titles A and B in dev mode and expect null to null and both titles. A second file then deletes 8 by command and renames 7 to A2, so commands and replacement are exercised in that mode as well.

The most valuable case is a refusal on top of existing content. Items 7 and 8 are stored as A and B, and then a strict import brings a delete command for 8, a new title for 7 and a bad section on 9. The expected state afterwards is A, B and no item 9. If the import ever began applying commands or rows before the whole document is converted, one of those three checks would fail, whereas an empty database could hide a lost delete.

The retry case uses the new option most directly. The same URL is refused in dev mode, accepted with the mode off, and refused once more in dev mode. After the middle import item 7 has title A and item 8 exists with no section, and after the last one item 7 is still A. This assumes the converters read the mode at each conversion instead of fixing it when they are created; that is probably so, and if it is not, this test is the one that should say it.

The bad value so far always sits on an item, so I add one on an attribute, with attributeItem set to nine after a valid item 9. I expect the message to contain nine and item 9 not to be stored. This field is probably converted by the same code as itemSection, since both refer to another row by guid. I only assert the strict side, because what the database does with an attribute that belongs to no item is a separate question that I would rather not settle here by accident.

I leave out strict handling of a non-numeric delete command, because which type that field has still has to be checked before a test should promise an outcome. The overview comment at the top does need to change, since it should say that the helper sets the mode and that tearDown turns it off, and the description of the dev-mode tests should cover their wider scope. Everything stays inside the test class, and the production import is not touched.

@@ -4,8 +4,9 @@
  * an in-memory Room database. Each test calls CityguidePreparatorRepository through the import
  * helper, which polls the main looper until onFinished reports, then reads rows back through the
  * DAOs. Files made with write land in the served folder, so a test must write them after setUp and
- * before the import that fetches them. The dev-mode tests check how a value of the wrong type is
- * handled in each mode.
+ * before the import that fetches them. The import helper sets dev mode for every import, off
+ * unless the test asks for it, and tearDown turns it off again. The dev-mode tests check how a
+ * value of the wrong type is handled in each mode, and what a refused import leaves behind.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -65,6 +66,8 @@
 
     @After
     fun tearDown() {
+        // The last import may have run in dev mode, which must not reach the next test.
+        DevPrefs.setDevMode(false)
         server.stop()
         db.close()
     }
@@ -77,8 +80,19 @@
      */
     private fun write(name: String, xml: String) = File(dir.root, "content/$name").writeText(xml)
 
-    /** Runs an import, from the URL or else as the app starts one, and returns what its onFinished got. */
-    private fun import(url: String?): Pair<Int?, String?> {
+    /** Writes a file holding just the given entity rows, and returns the URL it is served at. */
+    private fun writeEntities(name: String, rows: String): String {
+        write(name, "<preparator><entities>$rows</entities></preparator>")
+        return server.url("content/$name")
+    }
+
+    /**
+     * Runs an import, from the URL or else as the app starts one, and returns what its onFinished
+     * got. Dev mode is set to devMode first, so an import never depends on the mode an earlier one
+     * ran in.
+     */
+    private fun import(url: String?, devMode: Boolean = false): Pair<Int?, String?> {
+        DevPrefs.setDevMode(devMode)
         // Stays null until onFinished runs; a success reports null to null, and a failure reports
         // an HTTP code or null, together with a message.
         var result: Pair<Int?, String?>? = null
@@ -95,6 +109,16 @@
         return result!!
     }
 
+    /**
+     * Imports the file in dev mode and checks that it is refused because of the given value: there
+     * is no HTTP code, and the message contains the value.
+     */
+    private fun assertDevModeRejects(url: String, value: String) {
+        val (code, msg) = import(url, devMode = true)
+        assertNull(code)
+        assertTrue(msg, msg!!.contains(value))
+    }
+
     @Test
     fun importedContentIsReadBackThroughTheDaos() {
         assertEquals(null to null, import(server.url("content/sample.xml")))
@@ -179,14 +203,10 @@
 
     @Test
     fun inDevModeAValueOfTheWrongTypeFailsTheImportAndNamesTheLastGuids() {
-        DevPrefs.setDevMode(true)
         // Item 7 is valid, while item 8 has a non-numeric value for a Long field.
-        write("bad.xml", """<preparator><entities><item guid="7" title="A"/><item guid="8" itemSection="ten"/></entities></preparator>""")
-
-        val (code, msg) = import(server.url("content/bad.xml"))
-
-        assertNull(code)
-        assertTrue(msg, msg!!.contains("ten"))
+        val bad = writeEntities("bad.xml", """<item guid="7" title="A"/><item guid="8" itemSection="ten"/>""")
+
+        assertDevModeRejects(bad, "ten")
         // After its first line, lastConverted lists the most recently converted guids first: 8,
         // then 7.
         assertTrue(LongConverter.lastConverted.lines().drop(1).take(2) == listOf("8", "7"))
@@ -197,14 +217,80 @@
 
     @Test
     fun outsideDevModeAValueOfTheWrongTypeIsLeftEmpty() {
-        write("bad.xml", """<preparator><entities><item guid="8" itemSection="ten"/></entities></preparator>""")
-
-        assertEquals(null to null, import(server.url("content/bad.xml")))
+        // Only item 8 has a value of the wrong type; 7 and 9 are valid rows on either side of it.
+        val bad = writeEntities(
+            "bad.xml",
+            """<item guid="7" title="A"/><item guid="8" itemSection="ten"/><item guid="9" title="C"/>"""
+        )
+
+        assertEquals(null to null, import(bad, devMode = false))
 
         // await with a condition that is always true takes the first value even if it is null,
         // which the default condition would keep waiting out.
         val item = db.itemDao().loadByGuid(8).await { true }
         assertNotNull(item)
         assertNull(item!!.itemSection)
+
+        // The wrong value costs its neighbours nothing.
+        assertEquals("A", db.itemDao().loadByGuid(7).await()!!.title)
+        assertEquals("C", db.itemDao().loadByGuid(9).await()!!.title)
+    }
+
+    @Test
+    fun inDevModeContentWithoutWrongValuesIsImported() {
+        val good = writeEntities("good.xml", """<item guid="7" title="A"/><item guid="8" title="B"/>""")
+
+        assertEquals(null to null, import(good, devMode = true))
+        assertEquals("A", db.itemDao().loadByGuid(7).await()!!.title)
+        assertEquals("B", db.itemDao().loadByGuid(8).await()!!.title)
+
+        // Commands and replaced rows work in dev mode too.
+        write("next.xml", """<preparator><commands><item delete="8"/></commands>
+            <entities><item guid="7" title="A2"/></entities></preparator>""")
+        assertEquals(null to null, import(server.url("content/next.xml"), devMode = true))
+        assertEquals("A2", db.itemDao().loadByGuid(7).await()!!.title)
+        assertNull(db.itemDao().loadByGuid(8).await { true })
+    }
+
+    @Test
+    fun anImportRefusedInDevModeLeavesTheStoredContentAsItWas() {
+        val good = writeEntities("good.xml", """<item guid="7" title="A"/><item guid="8" title="B"/>""")
+        assertEquals(null to null, import(good))
+
+        // The delete and the new title are valid by themselves, but item 9 fails the whole file.
+        write("bad.xml", """<preparator><commands><item delete="8"/></commands>
+            <entities><item guid="7" title="A2"/><item guid="9" itemSection="ten"/></entities></preparator>""")
+        assertDevModeRejects(server.url("content/bad.xml"), "ten")
+
+        assertEquals("A", db.itemDao().loadByGuid(7).await()!!.title)
+        assertEquals("B", db.itemDao().loadByGuid(8).await()!!.title)
+        assertNull(db.itemDao().loadByGuid(9).await { true })
+    }
+
+    @Test
+    fun aFileRefusedInDevModeIsImportedOnceTheModeIsOff() {
+        val bad = writeEntities("bad.xml", """<item guid="7" title="A"/><item guid="8" itemSection="ten"/>""")
+
+        assertDevModeRejects(bad, "ten")
+        assertEquals(null to null, import(bad, devMode = false))
+
+        assertEquals("A", db.itemDao().loadByGuid(7).await()!!.title)
+        val item = db.itemDao().loadByGuid(8).await { true }
+        assertNotNull(item)
+        assertNull(item!!.itemSection)
+
+        // Having its rows stored does not make the file acceptable to dev mode.
+        assertDevModeRejects(bad, "ten")
+        assertEquals("A", db.itemDao().loadByGuid(7).await()!!.title)
+    }
+
+    @Test
+    fun inDevModeAWrongValueInAnAttributeRowFailsTheImportToo() {
+        // The item is valid; the attribute names its item by a word instead of a guid.
+        val bad = writeEntities("bad.xml", """<item guid="9" title="A"/><attribute guid="202" attributeItem="nine" type="2"/>""")
+
+        assertDevModeRejects(bad, "nine")
+
+        assertNull(db.itemDao().loadByGuid(9).await { true })
     }
 }
